Queries that relate two edges only work when the edges are linked as expected. Testing for a shared point against an edge from a separate ring can loop forever, and an edge in a longer ring gets a predecessor when asked about itself, as if it were foreign. Both should give a definite answer.

sharesPointWith starts at other and follows next until it arrives at this edge. That is the only way out apart from a point match, and the comment in the body admits that the loop never ends if other cannot reach this edge. Take an edge alone at (0,0) and a separate ring p, q with points (1,0) and (2,0). Called with p, the present loop compares p, then q, then p again, without end. findPredecessor has a quieter gap. Its null answer means the walk from y met this edge first, so the two already lie in one ring. When y is this edge, a ring of one gives null, because y.next is this. In a ring e, a the walk starts at a, whose next is e, so e.findPredecessor(e) returns a as though e came from another ring.

For sharesPointWith I stop once the next node is other again. In a closed ring that means every member has been compared, so false is the true answer for the example above. I prefer this to an assertion that the edges share a ring, because a separate ring holding a matching point already yields true today, and that should stay. If q sat at (0,0) the result would be true both before and after. Checking membership first would cost a second walk and would still leave the question of what to answer for a foreign ring.

The test has to come after the point comparison, or the last member of the other ring would be skipped. A separate ring of one is then compared once and gives false unless the points match. When the edges do share a ring, the walk reaches this edge before it could return to other, so those results do not move, and passing the edge itself still gives false at once. This relies on other's ring being closed; a chain that runs into a loop without other in it would still not end, and I leave that alone.

For findPredecessor, an early null when y is this edge makes the longer ring agree with the ring of one. PathBoolean hands the returned node to splice together with the same edgeB, so a non-null answer for an edge paired with itself would invite splicing a ring into itself. It probably checks for null first, since null is already the answer for two edges in one ring, but that is worth confirming. Tests should pin e.findPredecessor(e) as null in rings of one and two, and sharesPointWith against a separate ring with no match, with a match on its last member, and with a single member. The comments on both methods need to state the new cases.

@@ -375,10 +375,16 @@
 	/**
 	 * Walks forward from y to the node whose next is y, and returns null if the walk meets this
 	 * edge first. In the ring this→y→b→this the walk goes b, then this, and returns null even
-	 * though this is y's predecessor.
+	 * though this is y's predecessor. Null thus means that both edges already lie in one ring,
+	 * which includes y being this edge itself.
 	 */
 	public final HalfEdge findPredecessor(HalfEdge y)
 	{
+		if (y == this)
+		{
+			return null;
+		}
+
 		HalfEdge cur = y.next;
 		if (cur == this)
 		{
@@ -414,17 +420,23 @@
 		return v == face.getStartVertex() || v == face.getEndVertex();
 	}
 
-	// walks from the other edge along the chain until this edge is reached
+	// walks from the other edge along the chain until this edge is reached, or once around the
+	// other edge's ring if this edge is not part of it
 	public final boolean sharesPointWith(HalfEdge other)
 	{
-		// other must reach this edge by next links, or the loop never ends; this edge's own point
-		// is not compared with itself.
+		// this edge's own point is not compared with itself.
 		for (HalfEdge cur = other; cur != this; cur = cur.next)
 		{
 			if (FloatPoint.isEqual(this.getPoint(), cur.getPoint()))
 			{
 				return true;
 			}
+
+			// back at the start without meeting this edge: the rings are separate
+			if (cur.next == other)
+			{
+				return false;
+			}
 		}
 
 		return false;
